When a video encoding is cancelled or fails partway, addVideoSample leaves behind every QuickTime object it has made: the graphics world, the compressed-frame buffer, the compression sequence and so on. They are neither disposed nor handed over through the disposables vector, and addVideoTrack leaves the media in its editing state. A user who cancels a few exports keeps losing native memory.

Whatever a call has made should be released on every exit, including the drawing context used for each frame. The caller must still receive the original exception, and successful encodings should behave as they do now.

addVideoSample builds five QuickTime objects: the graphics world gw, imageHandle, compressedImage, the sequence seq and the description desc. Their release stands at the very bottom of the method, after the frame loop. There, with a null vector, all five are disposed, and otherwise all five are added to the vector. That code is only reached when every frame has gone through.

Any exception before that point skips both branches. There are several ways to get one: the comment at the top of the loop says that cancelling aborts with an exception, a failing sample is rethrown by the `throw e` at the end of the loop, and painting or compressing a frame can throw as well. In all these cases the local variables go out of scope with live native objects behind them. The caller cannot help, because nothing has been put in the vector yet.

Cancelling is the case that matters most, because it is an ordinary user action and not a fault. The handle is sized for the largest possible compressed frame and the graphics world has the size of the animation, so each cancelled export abandons a considerable block of native memory. The Java wrappers may be finalized at some point, but I would not rely on that for memory the Java heap does not account for.

addVideoTrack has the same shape of problem one level up. It calls beginEdits, then addVideoSample, then endEdits. When addVideoSample throws, endEdits is never called and the media stays in its editing state while the movie still holds the track. Releasing the encoder's objects but leaving that session open would be half a repair, so both belong together.

Take a concrete case: the disposables argument is null and the monitor already reports that it is done before the first frame. Today all five objects exist when the loop starts, the exception leaves, zero of the five are disposed and endEdits runs zero times. With the new code the same exception leaves, but all five are disposed first and endEdits runs once.

A second case is a failure during setup. Suppose the CSequence constructor throws and the caller passes an empty vector. Today three objects exist by then, none is released, and the vector still has size 0. Afterwards those three are disposed, the sequence and the description are still null and are skipped, and the vector still has size 0. So the cleanup has to know how far the setup got, and not assume a full set.

That is why I keep the objects in a small private holder, EncodingObjects, whose fields stay null until the matching object exists. The setup and the loop move into a private method, encodeFrames, which records each object right after making it. addVideoSample keeps its public signature and becomes the one place that decides what happens to the objects: handed over or disposed on success, disposed on failure.

The graphics world needs particular care. The comment in the loop says painting may hand back a different one than was passed in, so the world to release is the latest, not the first. Recording it again directly after paintAnimationInGWorld keeps the holder in step with the local variable. A helper that simply returned the final world would not do, since a method that throws returns nothing. Whether a replaced world has already been released by the code that replaces it still has to be checked; I leave that as it is, because disposing it a second time could be worse than the present behaviour.

I could wrap the existing body in one large try block instead. That would push the whole setup and the loop one level deeper and force all five variables to be declared as null up front, just to make them reachable from the finally clause. The holder gives the same guarantee while the encoding logic stays readable where it is.

Another option is to add the objects to the vector even when the encoding fails. I decide against it. A caller that gets an exception has so far received nothing in the vector, and I know that QTUtils passes one in, but whether it empties that vector after a failure would have to be checked. Disposing inside the call is safe either way, and it gives one clear rule: ownership passes to the caller only on success.

The cleanup must not hide the reason for the failure. If a disposal threw out of a finally clause, it would replace the cancellation or codec exception on its way to the caller. So on the failure path each object is released in its own try, and a secondary problem is only printed to System.err, which this code already does for a failing sample. One object that refuses to go also does not stop the other four. The endEdits call after a failure gets the same treatment. I use a flag with finally rather than a catch clause, so that an Error such as running out of memory triggers the cleanup too.

On success I keep the order and the semantics: gw, imageHandle, compressedImage, seq, desc, disposed or added in that sequence, and a disposal that throws there still propagates as it does now. The regular endEdits call stays where it is, and the flag prevents it from being called twice.

paintAnimationInGWorld has a smaller leak of the same kind. It creates a Graphics2D on the cached image for every frame and never disposes it, not even after a normal paint, so a 300-frame animation creates 300 contexts and disposes none. The clearing and painting go into a try with g.dispose() in the finally clause. The context is then finished before the image is copied into the graphics world, which is fine because the copy takes the image and not g. It also covers an animation whose paint throws.

A test should pin down that a cancelled addVideoTrack call still throws its own exception, both with a null vector and with a real one, and that the real vector is still empty afterwards. A successful call with a vector should still yield exactly five entries. An animation whose paint throws on the second frame is a good way to reach the failure path in mid-loop, and it can keep the Graphics2D it was given to confirm that its own exception comes through unchanged. Checking the native release directly probably needs the QuickTime runtime, so I would treat that part as a manual check. The comment at the top of the file promises release at the end of a call without mentioning failure, so it has to state the full rule now.

@@ -3,8 +3,9 @@
  * track and its media, and addVideoSample compresses the frames one by one through a compression
  * sequence. Each compressed frame is appended as a media sample with its own duration. For each
  * frame, paintAnimationInGWorld paints into a cached ARGB image that all callers of the same size
- * share, then copies it into the graphics world the sequence reads. The QuickTime objects made in
- * a call are either disposed at its end or handed to the caller through the disposables vector.
+ * share, then copies it into the graphics world the sequence reads. When a call succeeds, the
+ * QuickTime objects made in it are either disposed at its end or handed to the caller through the
+ * disposables vector. When it fails or is cancelled, they are disposed before the exception leaves.
  */
 package com.t4l.qt;
 
@@ -52,7 +53,21 @@
         // that makes insertMedia map every added frame into the track, starting at time 0 at
         // normal rate.
         vidMedia.beginEdits();
-        addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables);
+        boolean samplesAdded = false;
+        try {
+            addVideoSample(vidMedia, anim, monitor, kVidTimeScale, disposables);
+            samplesAdded = true;
+        } finally {
+            // A cancelled or failed encoding must not leave the media in its editing state. A
+            // second failure here is only printed, so that the first one reaches the caller.
+            if (!samplesAdded) {
+                try {
+                    vidMedia.endEdits();
+                } catch (Exception e) {
+                    System.err.println("endEdits after a failure: " + e);
+                }
+            }
+        }
         vidMedia.endEdits();
         int kTrackStart = 0;
         int kMediaTime = 0;
@@ -64,28 +79,120 @@
     public static void addVideoSample(VideoMedia vidMedia, Animation anim,
             FeedbackMonitor monitor, int kVidTimeScale, Vector disposables)
             throws Exception {
+        EncodingObjects made = new EncodingObjects();
+        boolean encoded = false;
+        try {
+            encodeFrames(vidMedia, anim, monitor, kVidTimeScale, made);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                made.disposeAfterFailure();
+            }
+        }
+        // With no vector, the objects are disposed here. Otherwise ownership passes to the caller,
+        // which must dispose them.
+        if (disposables == null) {
+            made.gw.disposeQTObject();
+            made.imageHandle.disposeQTObject();
+            made.compressedImage.disposeQTObject();
+            made.seq.disposeQTObject();
+            made.desc.disposeQTObject();
+        } else {
+            disposables.add(made.gw);
+            disposables.add(made.imageHandle);
+            disposables.add(made.compressedImage);
+            disposables.add(made.seq);
+            disposables.add(made.desc);
+        }
+    }
+
+    /**
+     * The QuickTime objects one encoding has made so far. A field is null until its object exists.
+     */
+    private static class EncodingObjects {
+        QDGraphics gw;
+        QTHandle imageHandle;
+        RawEncodedImage compressedImage;
+        CSequence seq;
+        ImageDescription desc;
+
+        /**
+         * Releases each object on its own. A failure to release one is only printed, so the others
+         * still go and the exception that ended the encoding reaches the caller.
+         */
+        void disposeAfterFailure() {
+            try {
+                if (gw != null) {
+                    gw.disposeQTObject();
+                }
+            } catch (Exception e) {
+                System.err.println("disposing gw: " + e);
+            }
+            try {
+                if (imageHandle != null) {
+                    imageHandle.disposeQTObject();
+                }
+            } catch (Exception e) {
+                System.err.println("disposing imageHandle: " + e);
+            }
+            try {
+                if (compressedImage != null) {
+                    compressedImage.disposeQTObject();
+                }
+            } catch (Exception e) {
+                System.err.println("disposing compressedImage: " + e);
+            }
+            try {
+                if (seq != null) {
+                    seq.disposeQTObject();
+                }
+            } catch (Exception e) {
+                System.err.println("disposing seq: " + e);
+            }
+            try {
+                if (desc != null) {
+                    desc.disposeQTObject();
+                }
+            } catch (Exception e) {
+                System.err.println("disposing desc: " + e);
+            }
+        }
+    }
+
+    /**
+     * Records each QuickTime object in made as soon as it exists, so that the caller can release
+     * them however this method ends.
+     */
+    private static void encodeFrames(VideoMedia vidMedia, Animation anim,
+            FeedbackMonitor monitor, int kVidTimeScale, EncodingObjects made)
+            throws Exception {
         // The graphics world matches the animation's size, and the compressed buffer is sized once
         // for the largest possible frame so each frame fits in the same handle.
         QDRect rect = new QDRect(anim.getWidth(), anim.getHeight());
         QDGraphics gw = new QDGraphics(rect);
+        made.gw = gw;
 
         // 1919706400 is the 'rle ' (animation) codec type
         int size = quicktime.std.image.QTImage.getMaxCompressionSize(gw, rect,
                 gw.getPixMap().getPixelSize(), 1023,
                 1919706400, CodecComponent.anyCodec);
         QTHandle imageHandle = new QTHandle(size, true);
+        made.imageHandle = imageHandle;
         // compressFrame writes into compressedImage, which is built from imageHandle, and
         // addSample then reads that frame's bytes through imageHandle before the next frame
         // overwrites them.
         RawEncodedImage compressedImage = RawEncodedImage.fromQTHandle(imageHandle);
+        made.compressedImage = compressedImage;
         CSequence seq = new CSequence(gw, rect, gw.getPixMap().getPixelSize(),
                 1919706400,
                 CodecComponent.bestFidelityCodec,
                 1023,
                 1023, anim.getFrameCount(), null, 0);
+        made.seq = seq;
 
         // One image description from the sequence is attached to every sample.
         ImageDescription desc = seq.getDescription();
+        made.desc = desc;
         int duration;
         for (int i = 0; i < anim.getFrameCount(); i++) {
             // The monitor is optional, and cancelling aborts with an exception. Progress is a
@@ -103,6 +210,7 @@
             // The returned graphics world is used from here on, because painting may hand back a
             // different one than was passed in.
             gw = paintAnimationInGWorld(anim, gw, i);
+            made.gw = gw;
             CompressedFrameInfo info = seq.compressFrame(gw, rect, 4, compressedImage);
 
             // A frame with similarity 0 is treated as a key frame and added with sample flag 0.
@@ -131,21 +239,6 @@
                 System.err.println("isKeyFrame: " + isKeyFrame);
                 throw e;
             }
-        }
-        // With no vector, the objects are disposed here. Otherwise ownership passes to the caller,
-        // which must dispose them.
-        if (disposables == null) {
-            gw.disposeQTObject();
-            imageHandle.disposeQTObject();
-            compressedImage.disposeQTObject();
-            seq.disposeQTObject();
-            desc.disposeQTObject();
-        } else {
-            disposables.add(gw);
-            disposables.add(imageHandle);
-            disposables.add(compressedImage);
-            disposables.add(seq);
-            disposables.add(desc);
         }
     }
 
@@ -182,12 +275,17 @@
                 qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             }
-            g.setRenderingHints(qualityHints);
-            // the cached image still holds the last frame painted
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(0, 0, d.width, d.height);
-            g.setComposite(AlphaComposite.SrcOver);
-            anim.paint(g,frame);
+            // Every frame gets its own context, so it is released even when painting throws.
+            try {
+                g.setRenderingHints(qualityHints);
+                // the cached image still holds the last frame painted
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(0, 0, d.width, d.height);
+                g.setComposite(AlphaComposite.SrcOver);
+                anim.paint(g,frame);
+            } finally {
+                g.dispose();
+            }
 
             // Copies the painted image into the graphics world, which may be replaced; that is why
             // the result is returned.
